Transaction groups and NSQUARE sales can only be sent to the financial server as one remote call holding the whole collection, however large it is. A caller with a big backlog has no way to bound a single call. Let callers of insertTransactions and insertTBasedNSQUARE optionally pass a maximum number of items per call, as an extra last argument. Order must be kept, and sending must stop at the first failure or, for sales, at the first reply that is not true, which is then returned. A maximum below one must be refused with IllegalArgumentException. Existing calls must behave as they do today.

insertTransactions takes a collection of transaction groups and, as its own comment says, sends all of it in one remote call, with nothing split on this side. insertTBasedNSQUARE does the same with a list of sales, forwarding the list to the remote insertSales and returning the Boolean reply. The size of a remote call is therefore whatever the caller happens to hold. With 5,000 groups waiting, that is one call carrying 5,000 groups, and if it fails the caller cannot tell how to resume except by offering everything again.

A caller could cut its own collection up, but every caller would then repeat the same loop, and there is a trap in it. The obvious tool, List.subList, gives a view that is not serializable for the usual list classes, and these arguments travel over RMI. This class is the client side of that link, so it is the sensible place to do the cutting once and with lists that can be sent. I therefore want the limit as an optional last argument on the two insert methods, with a shared private helper that copies the items into fresh ArrayList parts.

I do not want a built-in limit inside the existing methods. That would turn one remote call into several for callers who never asked for it, and whatever the server ties to a single call, probably a database transaction, would change silently. An explicit argument leaves that choice with the caller. The one-argument signatures stay as they are, and since the new forms differ in the number of arguments, no present call can become ambiguous.

Each new form hands its parts to the existing one-argument public method instead of building a request of its own. The remote call then stays written in one place, and every part gets the same treatment as an ordinary insert. It also suits the test code: MockFinancialServerObject and V205SaoImporterTest both subclass this connection, and any override of the one-argument form will see each part without further work. The class comment describes public methods as wrapping their arguments in a request object, so it needs a sentence saying that these two do not.

Take five groups, A to E. Today insertTransactions makes one call with all five, and there is no other choice. With a maximum of 2 the new form makes three calls, with A and B, then C and D, then E. Four groups with the same maximum give two calls and no empty third one, because a part is only closed when a further item needs room. An empty collection gives one call with an empty list, which matches the one-call method, where an empty collection is forwarded as is.

Failure is where splitting really differs. If the second of those three calls throws, the exception leaves the loop at once: A and B have been sent, E has not, and the state of C and D is whatever a failed call leaves. I cannot make several remote calls atomic from here, so the comment has to say it plainly. For sales the Boolean reply matters too. I stop at the first reply that is not true, null included, and return that very reply, so replies of true, false would give false and leave a third part unsent. That false means the server did not take the sales is probably right, but it still has to be checked on the server side.

A maximum of zero or less has no meaning, so the helper rejects it with IllegalArgumentException before it looks at the items, and thus before anything is sent. Treating it as no limit would be possible, but a caller who wants no limit already has the shorter form, and a miscomputed zero should not quietly produce one huge call. A null collection fails with NullPointerException while it is being split, also before any call.

Tests can subclass the connection and record what the one-argument methods receive. They should pin the part sizes for five, four and zero items with a maximum of 2, the order across parts, and the refusal of 0 with nothing recorded. For sales, a sequence of true then false should return false after exactly two calls, and a null reply should come back as null. A further check that a part survives Java serialization would guard against someone later swapping the copies for views.

@@ -7,7 +7,9 @@
  * "FinancialServer", an empty default instance and the resolved remote object. Methods built on
  * RequestFail declare AbortedRequestException and FailedRequestException, while those built on
  * RequestEx declare plain Exception. Every parameter read inside run() is captured by the
- * anonymous class, so each one is final or effectively final.
+ * anonymous class, so each one is final or effectively final. The overloads taking maxPerCall
+ * build no request themselves: they cut the collection into parts and call the one-call method
+ * for each part.
  */
 package com.lordevik.tt.genSrv.Services.financial;
 
@@ -188,6 +190,20 @@
 
 
   /**
+   * Sends the transaction groups in order, at most maxPerCall in each remote call; if a call fails,
+   * the parts before it have already been sent and the parts after it are not sent.
+   */
+  public void insertTransactions( final Collection<TransactionGroup> transactions, final int maxPerCall )
+                          throws AbortedRequestException, FailedRequestException
+  {
+    for ( List<TransactionGroup> part : splitForCalls( transactions, maxPerCall ) )
+    {
+      insertTransactions( part );
+    }
+  }
+
+
+  /**
    * Sends the whole collection of transaction groups in one remote call; nothing is split or
    * checked on this side, and an empty collection is forwarded as is.
    */
@@ -693,6 +709,24 @@
       }
   
   /**
+   * Sends the sales in order, at most maxPerCall in each remote call; stops at the first reply that
+   * is not true and returns it, so a true result means that every part got a true reply.
+   */
+  public Boolean insertTBasedNSQUARE( final List<Sale> sales, final int maxPerCall ) throws Exception
+  {
+    Boolean reply = null;
+    for ( List<Sale> part : splitForCalls( sales, maxPerCall ) )
+    {
+      reply = insertTBasedNSQUARE( part );
+      if ( !Boolean.TRUE.equals( reply ) )
+      {
+        break;
+      }
+    }
+    return reply;
+  }
+  
+  /**
    * Named for NSQUARE but forwards the sales list to the remote insertSales; the reply is cast
    * from Object to Boolean.
    */
@@ -753,4 +787,29 @@
         } );
   }
 
+  /**
+   * Copies the items into lists of at most maxPerCall each, in order; an empty collection gives one
+   * empty list. The parts are ArrayLists, not subList views, because they must be serializable.
+   */
+  private static <T> List<List<T>> splitForCalls( final Collection<T> items, final int maxPerCall )
+  {
+    if ( maxPerCall < 1 )
+    {
+      throw new IllegalArgumentException( "maxPerCall must be at least 1: " + maxPerCall );
+    }
+    List<List<T>> parts = new ArrayList<List<T>>();
+    List<T> part = new ArrayList<T>();
+    for ( T item : items )
+    {
+      if ( part.size() == maxPerCall )
+      {
+        parts.add( part );
+        part = new ArrayList<T>();
+      }
+      part.add( item );
+    }
+    parts.add( part );
+    return parts;
+  }
+
 }
